Marked entities are judged visible only when a straight, unblocked line runs from the eye to the exact centre of their bounding box. A player peeking over a one-block wall, or a mob half behind a corner, therefore goes unmarked even though most of its body is plainly on screen. Entity sight should count an entity as seen when a clear line reaches any reasonable part of its body, such as head, feet or sides, as it already does for ore faces. The extra cost must stay bounded when many moving entities are in range.

Today the entity path in offerEntity takes the centre of the bounding box, runs the distance and behind-camera gates against it, and hands that single point to entityLineOfSight. On a cache miss, entityClipClear casts one block clip and, only if that clip is clear, one fluid clip from the eye to that point. The entity counts as visible only if that one point is in the clear. Blocks are treated much more generously: visibleOre ranks up to six faces and faceVisible tries five points per face. An ore half hidden behind a ledge is found, while a player half hidden behind the same ledge is not.

A concrete case shows the gap. An observer has the eye at y = 65.62 and x = 0.5. A target player stands on the floor at y = 64 with the box from x = 11.2 to 11.8, right behind a one-block wall whose far face is at x = 11. The box centre is at y = 64.9. The ray to it reaches x = 11 at about 95.5 % of its length, where it has dropped to roughly 64.93. That is inside the wall block, which spans y 64 to 65, so today the player is hidden. A point at 90 % of the box height sits at 64 + 1.8 × 0.9 = 65.62. The ray to that point is level and passes over the wall at 65.62, so the player's head is in plain view and should be marked.

I want to sample a small fixed set of points inside the box. The set is the centre first, then points at 90 % and 10 % of the height, then four points at mid-height inset to 10 % and 90 % along x and z. They are stored as fractions of the box extent, in the same spirit as FACE_UV, and a small helper turns the box's min and max corners into the world point. The entity counts as seen as soon as one sample passes entityClipClear. entityClipClear itself stays as it is, so lava still blocks, other fluids do not, and the 0.04 squared-distance allowance near the target still applies per point. A point that happens to sit inside a solid block, like a low sample buried in a slab, just fails and the next one is tried. I keep the points inset rather than on the box surface so they never land exactly on a block boundary the entity is touching.

The code already suggests another approach: give entities a face ranking like blocks and sample the box faces that point toward the eye. I decide against it. The block clip never hits entities, so a clear ray to a point on the far side of the box still means the entity is seen along that ray. The facing filter that matters for ore does not matter here. Face ranking would also raise the cost per entity to something like thirty points, where seven interior points cover head, feet and the four sides of a box well. The FoundOre that entities produce keeps its fixed up face and its block position. Which sample was clear stays internal, so the HUD and the pointer code, which build or read FoundOre by position, face and entityId, see the same records as before.

Item entities are a special case. Their boxes are tiny and they are already keyed by block cell because they bob. Extra points would only add rays, so items keep a single centre test. Their sample count is one and their result is exactly the current one.

The cache needs two adjustments. First, the key. The target key is the centre quantized at 0.25, and that misses a change of shape in place. A player who starts sneaking drops the box top from 65.8 to 65.5 while the centre goes from 64.9 to 64.75. Both centres floor to 259 at step 0.25, so the cached answer would stand even though the head sample moved down. I add the quantized upper corner of the box as a third key: 65.8 gives 263 and 65.5 gives 262, so the sneak forces a retest. With the centre and the top both pinned at 0.25, the whole box is pinned to three times that resolution. For items the top key just repeats the block-cell key.

Second, the cache remembers which sample was clear, much like LAST_FACE does for ore. A player whose head was the visible part last scan usually still shows the head. That point is tried first on the next miss, and the rest follow in table order with it skipped. I use a simple index mapping: position zero is the remembered index, and later positions shift down by one until they pass it. Nothing needs to be allocated for the order.

Cost is the real concern. Moving entities change their target cell almost every rescan, and a fully hidden non-item entity now costs up to seven block clips instead of one, plus fluid clips for points whose block clip passes. I add a per-scan allowance for extra samples, reset where scanEntities clears SEEN_ENTITIES. The first point of every entity is free, so no entity ever gets less than one ray pair, the same floor as today. Each further point draws one from the allowance. Players are offered first in scanEntities, so they get first claim on it, which fits the existing priority. With an allowance of 64, roughly ten fully hidden non-item entities can be tested completely per scan, and cache hits cost nothing at all.

The allowance creates one edge case: a miss that was cut short must not be cached as hidden. The cache key only changes when the eye or the entity moves, so an entity caught by an exhausted allowance would stay hidden while both stand still. I cache a result only when a point was clear or every point was tried. After a cut-short miss, an older entry with mismatched keys may remain, and that is harmless: the next scan rejects it on the key check, retries with a fresh allowance and still reuses its remembered sample. Pruning through SEEN_ENTITIES is unchanged, because the entity is recorded there before the sight test either way.

There are other edge cases. The remembered sample index is bounded by the current sample count, so an entry written with count one can never index past the table, and neither can a stale one. A result of -1 stores visible as false. The distance and behind-camera gates still use the centre. An entity whose centre is over the radius or more than 1.25 behind the camera is still skipped, even if its head would be in front. That is deliberate and matches the block gates, which also use centres. The distanceSq on the FoundOre remains the centre distance, so sorting and hold logic downstream see the same numbers.

Several comments become false and need updating. The class header says entities get their own line-of-sight test; it should say that test samples several points of the box. The ENTITY_LOS doc should mention the third key and the remembered point. The comment in offerEntity that calls the centre the target point should say the centre now feeds the gates and the cache key, not the only ray. The CachedLos record gains the top key and the sample index. It is private, so no other code depends on its shape.

A test should pin down the wall case above: with only the head sample clear, the player is reported, and a fully enclosed player still is not. It should also cover the sneak case, where a change in the top cell alone forces a retest and can flip the result. It should cover an item entity, which must behave exactly as before with one point. Finally, with more hidden entities than the allowance covers, every entity must still get its first point tested, and a cut-short miss must leave no cached hidden entry behind.

@@ -3,8 +3,10 @@
  * blocks, which then pass through cheap distance, behind-camera and exposure filters. Ray casts
  * from the eye to sample points on the remaining blocks' faces decide which blocks are seen, and
  * through which face. Marked entities are then checked, players first, with their own
- * line-of-sight test. stabilize keeps recently missed targets for a few scans and publishes an
- * immutable snapshot that current() returns. All caches, counters and scratch arrays are static
+ * line-of-sight test, which casts rays to several points inside each entity's bounding box so
+ * that a partly covered entity still counts as seen. stabilize keeps recently missed targets for
+ * a few scans and publishes an immutable snapshot that current() returns. All caches, counters
+ * and scratch arrays are static
  * and shared between scans with no locking, so every call is expected to come from one thread.
  */
 package dev.ixdator;
@@ -82,6 +84,12 @@
      * A target may miss up to four scans in a row and still be reported; the fifth miss drops it.
      */
     private static final int HOLD_SCANS = 4;
+    /**
+     * Extra entity sample points allowed per scan beyond each entity's first one. Players are
+     * offered first, so they draw on it first; once it is spent, remaining entities get a single
+     * point each, as they always did.
+     */
+    private static final int MAX_ENTITY_SAMPLES = 64;
 
     private static final class_2350[] FACES = class_2350.values();
     // Sample points: center plus four inset corners.
@@ -89,6 +97,15 @@
             {0.5, 0.5}, {0.02, 0.02}, {0.02, 0.98}, {0.98, 0.02}, {0.98, 0.98},
     };
     /**
+     * Entity sample points as fractions of the bounding box along x, y and z: the center, then
+     * near the top and near the bottom, then the four sides at mid-height. They stay inset from
+     * the box edges so they never lie on a block boundary the entity touches.
+     */
+    private static final double[][] ENTITY_UVW = {
+            {0.5, 0.5, 0.5}, {0.5, 0.9, 0.5}, {0.5, 0.1, 0.5},
+            {0.1, 0.5, 0.5}, {0.9, 0.5, 0.5}, {0.5, 0.5, 0.1}, {0.5, 0.5, 0.9},
+    };
+    /**
      * Each face's alignment toward the eye, rewritten on every visibleOre call that misses the
      * cache.
      */
@@ -119,8 +136,9 @@
      */
     private static final Map<class_2338, class_2350> LAST_FACE = new HashMap<>();
     /**
-     * Line-of-sight result per entity id, valid only while both the quantized eye and target keys
-     * match.
+     * Line-of-sight result per entity id, valid only while the quantized eye, target and box top
+     * keys all match. It also remembers which sample point was clear, which is tried first on the
+     * next test even after the keys change.
      */
     private static final Map<Integer, CachedLos> ENTITY_LOS = new HashMap<>();
     /**
@@ -149,6 +167,10 @@
     private static int lastBlockZ = Integer.MIN_VALUE;
     private static float lastYaw;
     private static float lastPitch;
+    /**
+     * What remains of MAX_ENTITY_SAMPLES in the current scan; reset before entities are offered.
+     */
+    private static int entitySamplesLeft;
 
     private TargetScanner() {
     }
@@ -413,6 +435,7 @@
         // spherical limit.
         class_238 query = class_238.method_30048(eye, radius * 2.0, radius * 2.0, radius * 2.0);
         SEEN_ENTITIES.clear();
+        entitySamplesLeft = MAX_ENTITY_SAMPLES;
         // Players first; other entities in range only while result slots remain.
         for (var other : level.method_18456()) {
             // The player's own entity is skipped; a false return means the budget is spent.
@@ -445,7 +468,8 @@
         if (!style.marker()) {
             return true;
         }
-        // The target point is the center of the entity's bounding box.
+        // The center of the entity's bounding box drives the distance and camera gates and the
+        // cache key; the sight test itself samples further points of the box.
         var to = entity.method_5829().method_1005();
         double dx = to.field_1352 - eye.field_1352, dy = to.field_1351 - eye.field_1351,
                 dz = to.field_1350 - eye.field_1350;
@@ -474,18 +498,49 @@
                                              class_1297 entity, class_243 to) {
         // The eye is quantized so tiny camera drift doesn't defeat the cache.
         long eyeKey = quantKey(eye, 0.25);
+        var box = entity.method_5829();
+        boolean item = entity instanceof class_1542;
         // Items bob in place, so they are keyed by block cell instead of their exact center.
-        long targetKey = entity instanceof class_1542
+        long targetKey = item
                 ? class_2338.method_10064(entity.method_31477(), entity.method_31478(), entity.method_31479())
                 : quantKey(to, 0.25);
-        // A cached answer is reused only if both the eye cell and the target cell are unchanged.
+        // The upper corner of the box is keyed too, so an entity that changes size in place, such
+        // as a player starting to sneak, is tested again even if its center stays in one cell.
+        long topKey = item ? targetKey
+                : quantKey(new class_243(box.field_1320, box.field_1325, box.field_1324), 0.25);
+        // A cached answer is reused only if the eye, target and top cells are all unchanged.
         CachedLos cached = ENTITY_LOS.get(entity.method_5628());
-        if (cached != null && cached.eye == eyeKey && cached.target == targetKey) {
+        if (cached != null && cached.eye == eyeKey && cached.target == targetKey && cached.top == topKey) {
             return cached.visible;
         }
-        boolean visible = entityClipClear(level, player, eye, to);
-        ENTITY_LOS.put(entity.method_5628(), new CachedLos(eyeKey, targetKey, visible));
-        return visible;
+        // Items are too small for extra points to matter, so only their center is tested.
+        int count = item ? 1 : ENTITY_UVW.length;
+        // The point that was clear on the last test usually still is, so it goes first.
+        int last = cached != null && cached.sample < count ? cached.sample : -1;
+        int found = -1;
+        boolean cut = false;
+        for (int n = 0; n < count; n++) {
+            // Order: the last clear point, then the table in order without it.
+            int i = last < 0 ? n : n == 0 ? last : n <= last ? n - 1 : n;
+            if (n > 0) {
+                // Only the first point is free; each further one draws on the scan's allowance.
+                if (entitySamplesLeft <= 0) {
+                    cut = true;
+                    break;
+                }
+                entitySamplesLeft--;
+            }
+            if (entityClipClear(level, player, eye, entityPoint(box, ENTITY_UVW[i]))) {
+                found = i;
+                break;
+            }
+        }
+        // A miss cut short by the allowance is not cached, so a later scan tests the entity in
+        // full instead of keeping it hidden until it moves.
+        if (found >= 0 || !cut) {
+            ENTITY_LOS.put(entity.method_5628(), new CachedLos(eyeKey, targetKey, topKey, found >= 0, found));
+        }
+        return found >= 0;
     }
 
     private static boolean entityClipClear(class_638 level, class_746 player,
@@ -503,6 +558,13 @@
         return fluidHit.method_17783() == class_239.class_240.field_1333
                 || fluidHit.method_17784().method_1025(eye) >= dist2
                 || !isLava(level, fluidHit.method_17777());
+    }
+
+    // Point inside an entity's bounding box, given as fractions of the box's extent on each axis.
+    private static class_243 entityPoint(class_238 box, double[] uvw) {
+        return new class_243(box.field_1323 + (box.field_1320 - box.field_1323) * uvw[0],
+                box.field_1322 + (box.field_1325 - box.field_1322) * uvw[1],
+                box.field_1321 + (box.field_1324 - box.field_1321) * uvw[2]);
     }
 
     // A block is worth sampling only when at least one neighbor is not a full cube;
@@ -698,7 +760,10 @@
                 (int) Math.floor(pos.field_1351 / step), (int) Math.floor(pos.field_1350 / step));
     }
 
-    private record CachedLos(long eye, long target, boolean visible) {
+    /**
+     * sample is the index into ENTITY_UVW of the point that was clear, or -1 when none was.
+     */
+    private record CachedLos(long eye, long target, long top, boolean visible, int sample) {
     }
 
     /**
